A word-family row can carry a color, but the circle marker ignores its value: every colored row gets the same tense marker. Show the marker in the row's own color so readers can tell families apart, and keep today's marker when the value isn't a usable color.

The binding only asks whether `wordFamily.color` is null or empty. Any other value picks `ic_circle_indicator_tense`, and the string itself goes nowhere, as the comment above the call admits. A row with `#FF0000` and a row with `#0000FF` therefore end up with the identical marker. The data for telling them apart is already on the item; it just never reaches the view.

I keep the existing choice between the two drawables, since a row without a color should still get the word-family marker, and tint the tense drawable with the parsed value. Calling `setBackgroundResource` and then tinting the view's background is tempting, but that method returns early when the same resource is already set, so a reused holder could keep the tint from a previous row. Clearing a view-level tint with null is not clean either, because it can also wipe a tint the drawable defines for itself. Loading the drawable on each bind and assigning it as the background starts every row from a clean marker. It has to be mutated first, because drawables loaded from the same resource share state and one row's color could otherwise leak into others.

I don't know that every caller supplies a string that `Color.parseColor` accepts, so a bad value must not break the list. It throws `IllegalArgumentException` for unknown names and wrong lengths, and its number parsing failure is a subclass of that, so one catch covers them. The empty string never reaches the parser. With `#FF0000` the row shows the plain tense marker today and a red one afterwards; with `4CAF50`, which lacks the hash, it shows the untinted tense marker both times. Null and empty still give the word-family marker.

A test should bind one holder with `#FF0000`, then with an unparsable string, then with null, and check that the marker is red, then the untinted tense one, then the word-family one. Two holders bound with different colors should also keep their own. It still has to be checked that the tense drawable looks right when tinted as a whole, since a tint covers all of its opaque parts.

@@ -7,11 +7,14 @@
  */
 package mobi.belmevex.easyenglish.adapter.dictionnary.view_holder.word
 
+import android.graphics.Color
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 
 import mobi.belmevex.easyenglish.R
@@ -42,11 +45,21 @@
             if (wordFamily.isShow) {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                // Only whether color is null or empty matters here: any non-empty value picks the
-                // tense marker, and the color string itself is never applied.
-                viewCircleLabel.setBackgroundResource(
-                    if (!wordFamily.color.isNullOrEmpty()) R.drawable.ic_circle_indicator_tense else R.drawable.ic_circle_indicator_word_family
-                )
+                // Any non-empty color picks the tense marker, which is then tinted with it. The
+                // drawable is loaded afresh and mutated, so no tint carries over to another row.
+                val markerColor = wordFamily.color?.takeIf { it.isNotEmpty() }
+                val marker = ContextCompat.getDrawable(
+                    viewCircleLabel.context,
+                    if (markerColor != null) R.drawable.ic_circle_indicator_tense else R.drawable.ic_circle_indicator_word_family
+                )?.mutate()
+                if (marker != null && markerColor != null) {
+                    try {
+                        DrawableCompat.setTint(marker, Color.parseColor(markerColor))
+                    } catch (e: IllegalArgumentException) {
+                        // Not a valid color string, so the tense marker stays untinted.
+                    }
+                }
+                viewCircleLabel.background = marker
 
                 // familyKind is placed into the markup unescaped, so tags inside it are rendered
                 // rather than shown literally.
